The clean-up screen plays its finish animation and moves on to the result screen only after all three clean tasks report back and the scan animation ends. If any of these callbacks never arrives, the user is stuck on "正在优化" for good. That can happen when the APK deletion fails in the background or a cleaner never answers. The screen should give up waiting after a reasonable fixed time and finish anyway. The finish must still happen only once, even if a late task callback arrives after that.

Today the only way out of this screen is through onTaskFinished. Each task section in startCleanTasks ends in one onTaskFinished(false), the scan view calls onTaskFinished(true) after setting scanDone on state 5, and the rocket animation plays only when finishedTasks == 3 and scanDone are both true at the same call. The file's own comments stress that every path must end in exactly one counted call. Otherwise the count never reaches 3 and the finish animation never plays.

There is at least one path in these lines where that guarantee fails. deleteFiles runs the APK deletion on a cached pool and counts the task only in onSuccess, and its comment says so: onSuccess counts the task only after the loop returns normally. If doInBackground throws, for example while deleting a file, onSuccess is not called, onFail is not overridden, and the APK task is never counted. The disk and cache tasks depend in the same way on done() and onResult being called by code elsewhere. If either of those cleaners never calls back, nothing in this class notices. The same applies to the scan view: without state 5, scanDone stays false forever.

In each of these cases the user sees the smog animation and "正在优化" with no end. The screen does not move to BoostActivity on its own, and leaving is the user's only choice. For a screen meant to be a short transition, that is the wrong failure mode. A late finish is much better than no finish.

I want two things. First, the deletion failure should count as the APK task ending, because a failed delete is still the end of that task. Overriding onFail in the SimpleTask to call onTaskFinished(false) fixes that path directly. Second, I want a safety net for every other missing callback: a single delayed action, posted on a main-looper Handler when the tasks start, that runs the finish step if the normal check has not already done so. I choose a fixed ten seconds as CLEAN_TIMEOUT_MS. That leaves plenty of room for the scan animation and the 1500 ms size count-down, while keeping a stuck screen from lasting long.

I could instead chase each cleaner and make sure it always calls back. But those cleaners come from FunctionRegistry, probably live in other modules, and would need changes there. I could also make onTaskFinished more forgiving, for example by testing >= 3. That does not help when a callback is missing rather than duplicated. The timeout is local to this screen, covers all three tasks and the scan view at once, and changes nothing when everything works.

Once two routes can reach the finish, the finish has to be idempotent. Picture the timeout firing at ten seconds, then the APK deletion finally succeeding, which brings finishedTasks to 3 while scanDone is true. Without a guard, playFinishAnimation would restart the rocket animation, and its end listener would request a second interstitial or start BoostActivity a second time. So I move the status text and playFinishAnimation into one private finishCleaning method, protected by a finishStarted flag. The normal path calls it from onTaskFinished and the Runnable calls it on timeout. Whichever comes first sets the flag and removes the pending timeout, and the other returns without doing anything.

finishCleaning also returns early when isFinishing() is true. If the user leaves the screen while the callback is still queued, starting the rocket animation on a closing activity makes no sense. onDestroy removes the pending Runnable as well, next to the code that already clears the rocket listener and cancels the animators. That way the timeout cannot fire after destruction and reach loadVideo.

I post the timeout in initData right before startCleanTasks. This matters because the skip paths call onTaskFinished synchronously inside startCleanTasks. If I posted after the call, a fast normal finish could run first, and the later post would leave a stale callback waiting for ten seconds. finishCleaning would ignore it thanks to the flag, but posting first and removing on finish is tidier. The Handler uses Looper.getMainLooper() explicitly, so the Runnable always runs on the UI thread, where statusView and the animations must be touched.

Now some concrete cases. Suppose there is no disk list and no cache list, and the APK list is non-empty with storage permission granted. Today two skip calls bring finishedTasks to 2 at once. deleteFiles starts, and if the loop throws, the count stays at 2. When state 5 arrives, onTaskFinished(true) finds 2 and scanDone true and does nothing, so the screen stays on "正在优化". With the new code, onFail calls onTaskFinished(false), the count becomes 3, and the state 5 check (or the failure itself, if state 5 came first) calls finishCleaning. The rocket plays and the screen changes. If the failure were somewhere the new code does not catch, such as a cache cleaner that never calls onResult, the count would sit at 2. Ten seconds after initData the Runnable would run finishCleaning, set "优化完成", and play the rocket animation.

In the ordinary case all three tasks count quickly, state 5 arrives, and finishCleaning runs exactly as the old inline code did: same status text, same animation, same ad and BoostActivity flow. The only difference is that the pending timeout is removed. The values passed to BoostActivity are unchanged. totalSize still comes from the intent, and freeMen is still computed from it in loadVideo.

Several comments become false with this change and need fixing. The class header says the rocket animation plays when three tasks are counted and scanDone is set. It now also plays on timeout, and only once. The scanDone field comment says finishing also needs the count at 3, which now holds only for the normal path. The note in startCleanTasks says a missing call means the finish animation never plays. Now it means the finish waits for the timeout. The deleteFiles comment about counting only after a normal return has to mention the failure path too.

There are some edge cases. When the timeout fires before state 4, the count-down animation may still start while the rocket is flying. That is harmless, because loadVideo finishes the activity and onDestroy cancels countAnimator. When the timeout fires and a task calls back afterwards, finishedTasks still increments, but finishCleaning returns at the flag. If a task somehow pushed the count past 3 before scanDone was set, the == 3 test would never pass, and the timeout now rescues that case as well.

A test should cover several cases. An APK deletion that throws must still let the screen finish once state 5 arrives. With one cleaner that never calls back, the finish animation must start once the timeout delay has elapsed. A late task callback after the timeout must not start a second animation or a second BoostActivity. Destroying the activity before the timeout must leave no pending callback on the handler.

@@ -3,8 +3,9 @@
  * passed in the intent and starts three clean tasks (disk files, APK deletion, app cache) from
  * lists stored in MemoryCache. Each task reports to onTaskFinished whether it runs or is skipped,
  * and the ScanView reports when its own scan animation ends. When three tasks are counted and
- * scanDone is set, the rocket finish animation plays. Its end may show an interstitial ad, and
- * then loadVideo opens BoostActivity and closes this screen.
+ * scanDone is set, the rocket finish animation plays. If that has not happened within a fixed
+ * time after the tasks start, it plays anyway; either way it plays only once. Its end may show
+ * an interstitial ad, and then loadVideo opens BoostActivity and closes this screen.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -100,7 +103,8 @@
     private int finishedTasks;
 
     /**
-     * Set only when ScanView reports state 5; finishing also needs the task count at 3.
+     * Set only when ScanView reports state 5; the normal finish also needs the task count at 3.
+     * The clean timeout finishes without either.
      */
     private boolean scanDone;
 
@@ -119,6 +123,30 @@
      * 占位数字动画
      */
     private ValueAnimator countAnimator;
+
+    /**
+     * Longest time, in milliseconds, the screen waits for the clean tasks and the scan animation
+     * before it plays the finish animation anyway.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when cleaning starts; runs the finish step if the normal check has not done so yet.
+     */
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCleaning();
+        }
+    };
+
+    /**
+     * Set when the finish step starts, so the finish animation plays once even when the timeout
+     * and the last task callback both arrive.
+     */
+    private boolean finishStarted;
 
     /**
      * Called with the remote-config answer; the native feed ad loads or hides itself only when
@@ -141,8 +169,9 @@
         // 1. 清理磁盘垃圾
         Object diskObj = MemoryCache.getInstance().get2("DISK_DATA_LIST");
         // Each of the three sections below must end in exactly one onTaskFinished(false) on every
-        // path, run or skipped, or finishedTasks never reaches 3 and the finish animation never
-        // plays. The disk task counts from done(); the per-item onResult is ignored.
+        // path, run or skipped, or finishedTasks never reaches 3 and the finish animation waits
+        // for the clean timeout. The disk task counts from done(); the per-item onResult is
+        // ignored.
         if (diskObj != null) {
             @SuppressWarnings("unchecked")
             List<FileListItem> diskData = (List<FileListItem>) diskObj;
@@ -293,6 +322,8 @@
         if (countAnimator != null) {
             countAnimator.cancel();
         }
+        // A pending clean timeout must not run the finish step on a destroyed screen.
+        timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
         // The listener is cleared before cancel so that ending the rocket animation during
         // destruction does not reach onAnimationEnd and start an ad or BoostActivity from a
         // destroyed screen.
@@ -319,9 +350,23 @@
             finishedTasks++;
         }
         if (finishedTasks == 3 && scanDone) {
-            statusView.setText("优化完成");
-            playFinishAnimation();
-        }
+            finishCleaning();
+        }
+    }
+
+    /**
+     * Switches the status text and plays the finish animation, at most once. Reached from
+     * onTaskFinished when all work is done, or from the clean timeout when some callback never
+     * arrives. A later call from the other route does nothing.
+     */
+    private void finishCleaning() {
+        if (finishStarted || isFinishing()) {
+            return;
+        }
+        finishStarted = true;
+        timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
+        statusView.setText("优化完成");
+        playFinishAnimation();
     }
 
     /**
@@ -329,7 +374,8 @@
      */
     public void deleteFiles(List<ApkInfo> dataList) {
         // Runs on a cached background pool. Null entries and entries with an empty package path
-        // are skipped. onSuccess counts the task only after the loop returns normally.
+        // are skipped. onSuccess counts the task after the loop returns normally, and onFail
+        // counts it when the deletion throws, so a failed delete still ends the task.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -345,6 +391,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                onTaskFinished(false);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
                 onTaskFinished(false);
             }
         });
@@ -433,6 +484,10 @@
 
         AdCacheUtil.showFullscreen(this, getStatisticsTag());
 
+        // The timeout is posted before the tasks start, so a task that finishes at once can
+        // already remove it.
+        timeoutHandler.postDelayed(cleanTimeoutRunnable, CLEAN_TIMEOUT_MS);
+
         // 并行启动三个任务
         startCleanTasks();
 
